Pressing back on an outage report form asks the user to confirm leaving even when the form holds nothing but spaces. A stray space in the comments or directions, or in a contact field or street field, counts as entered data, so the user gets a warning about losing nothing.

Text made only of whitespace should count as empty on all four forms: electric, electric for a searched account, lightning and streetlight. The form should then close straight away. Any answered question or real text must still bring up the warning. The rule should live in one place, so that the forms cannot drift apart.

The back press decision is written out four times, once each for the electric, searched electric, lightning and streetlight forms. Each method is a long else-if chain in which every branch but the last leads to the same statement, `navigator.showExitWarning.onNext(getUiModelUnit())`. Only the final else emits on `navigator.exitScreen`. So each chain really computes one boolean, whether the user has entered anything, and picks one of two events from it.

The weakness is in how the text fields feed that boolean. Every text is tested with `length > 0`, which is true for a single space. The comment on `onBackPressedForElectric` even states that text made only of spaces counts as non-empty, so the behaviour is known, but it does not serve the user. The warning exists to protect work that would be lost, and a field of spaces holds no work.

Take the electric form with all four answers at -1, `directions` as an empty string and `comments` as two spaces. The four answer conditions are false and `directions.length > 0` is false. Then `comments.length > 0` compares 2 with 0 and is true, so `showExitWarning` fires. Under the new rule no answer differs from -1 and neither text has a non-whitespace character, so `exitScreen` fires instead.

The streetlight form shows the other side. With the four light answers at -1, `nearestStreet` as "Elm" and every other text empty, the present chain falls through to `data.nearestStreet.length > 0` and warns. The new rule finds one non-blank text in the list and also warns. Only input consisting entirely of whitespace changes its outcome, and that is exactly the case I want to change.

The smallest fix would be to swap `length > 0` for `isNotBlank()` in each condition. There are 18 text conditions across the four methods: two for electric, six for searched electric, two for lightning and eight for streetlight make 18, and the remaining 16 conditions are answers. Even at 18 replacements, that keeps four copies of one rule, and missing a single field would leave the forms disagreeing in a way that is hard to spot in review.

I therefore prefer to state the rule once, in a private method that takes the answers and the texts as two lists. Each public method then only says which of its values are answers and which are texts. That is the part that truly differs between the forms, and it becomes readable at a glance. A field added to a form later needs one more list element, not another branch that repeats the same emission.

I considered having the helper only return a boolean and leaving the choice of event to each caller. That would still repeat the if/else with both emissions four times. The choice between warning and leaving is part of the shared rule, so I let the helper emit as well. It has a single if/else, which keeps the guarantee that each call produces exactly one event on exactly one of the two processors.

Two lists are better than one mixed list, because the two kinds of value have different notions of being empty. An answer is empty when it equals -1, while a text is empty when it is blank. Separate parameters typed `List<Int>` and `List<String>` let the compiler catch a value put in the wrong group. Named arguments at the call sites make the grouping explicit too.

The value -1 appears as a bare literal in all 16 answer conditions. Once the comparison happens in one spot, the literal needs a name there, so I give it a file-private constant. The value itself must stay -1, because `ReportOutageFragment` and `ReportStreetlightOutageFragment` call these methods and presumably pass -1 for a question that is not answered. The constant documents that agreement and does not alter it.

An answer of 0 deserves attention, since a careless rewrite might treat it as unset. Today 0 differs from -1 and triggers the warning, and it must keep doing so, because it probably stands for a deliberate choice. Comparing for inequality with the constant preserves this, as it does for any other value. A test such as "greater than 0" would silently break it.

For the texts, `isNotBlank()` from the standard library is the right check: it is false for an empty string and for one made only of whitespace, including tabs and line breaks. That matters for comments, where a user may well press return by accident. Text with spaces around real characters, such as " pole down ", is still non-blank and still warns. Nothing is trimmed or written back, so the helper only reads what it is given.

Evaluation order does not affect the result. The present chains stop at the first filled field, and `any` also stops at its first match, with the answers checked before the texts. Building the lists reads every property up front, but these are plain values on an input object, so the cost on a back press is negligible. The public names, parameters and parameter order all stay as they are, so the fragments compile unchanged.

One comment becomes false and has to follow the code: the one on `onBackPressedForElectric`, which speaks of non-empty directions and says that spaces count. I reword it to say non-blank and to state that whitespace alone does not hold the user back. The helper gets its own short comment, since it is now where someone would look for the rule.

Tests should subscribe to both `showExitWarning` and `exitScreen` and check that exactly one of them emits per call. For each of the four methods, I would pin down that all answers at -1 with whitespace-only texts leads to `exitScreen`. I would also check that a single answer of 0 leads to the warning, and that each text field, filled alone with a real word, leads to it as well. That last group is the most valuable, because the likeliest mistake in this rewrite is to leave a field such as `ext` or `outageCity` out of its list.

@@ -48,6 +48,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+// Value the report forms pass for a question the user has not answered yet.
+private const val UNANSWERED = -1
+
 /**
  * Takes its data stores, user settings and spinner view model from the caller. Every network
  * request here goes through monitoredBy with that one spinner view model, and its subscription is
@@ -572,10 +575,10 @@
     }
 
     /**
-     * An answer of -1 counts as unanswered. Any other answer value, or non-empty directions or
+     * An answer of -1 counts as unanswered. Any other answer value, or non-blank directions or
      * comments, triggers showExitWarning. Only when all four answers are -1 and both texts are
-     * empty does exitScreen fire. Exactly one event is emitted per call, and text made only of
-     * spaces counts as non-empty.
+     * blank does exitScreen fire. Exactly one event is emitted per call, and text made only of
+     * whitespace does not hold the user back.
      */
     fun onBackPressedForElectric(
         directions: String, comments: String,
@@ -583,21 +586,10 @@
         wiresDown: Int,
         loudNoise: Int
     ) {
-        if (outageThroughoutHome != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (neighborsHavePower != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (wiresDown != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (loudNoise != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (directions.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (comments.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else {
-            navigator.exitScreen.onNext(getUiModelUnit())
-        }
+        warnOrExit(
+            answers = listOf(outageThroughoutHome, neighborsHavePower, wiresDown, loudNoise),
+            texts = listOf(directions, comments)
+        )
     }
 
     /**
@@ -605,29 +597,14 @@
      * number and extension of ElectricInputData.
      */
     fun onBackPressedForSearchResultElectric(data: ElectricInputData) {
-        if (data.outageThroughoutHome != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.neighborsHavePower != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.wiresDown != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.loudNoise != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.directions.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.comments.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.name.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.email.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.phoneNumber.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.ext.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else {
-            navigator.exitScreen.onNext(getUiModelUnit())
-        }
+        warnOrExit(
+            answers = listOf(
+                data.outageThroughoutHome, data.neighborsHavePower, data.wiresDown, data.loudNoise
+            ),
+            texts = listOf(
+                data.directions, data.comments, data.name, data.email, data.phoneNumber, data.ext
+            )
+        )
     }
 
     /**
@@ -641,21 +618,10 @@
         lightBrightDim: Int,
         lightCompletelyOut: Int
     ) {
-        if (lightBlinking != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (lightStayOnAllDay != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (lightBrightDim != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (lightCompletelyOut != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (directions.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (comments.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else {
-            navigator.exitScreen.onNext(getUiModelUnit())
-        }
+        warnOrExit(
+            answers = listOf(lightBlinking, lightStayOnAllDay, lightBrightDim, lightCompletelyOut),
+            texts = listOf(directions, comments)
+        )
     }
 
     /**
@@ -663,29 +629,24 @@
      * filled field found ends the checks, but every filled field leads to the same warning.
      */
     fun onBackPressedForStreetLightning(data: StreetLightInputData) {
-        if (data.lightBlinking != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.lightStayOnAllDay != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.lightBrightDim != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.lightCompletelyOut != -1) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.directions.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.comments.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.outageCity.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.nearestStreet.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.name.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.email.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.phoneNumber.length > 0) {
-            navigator.showExitWarning.onNext(getUiModelUnit())
-        } else if (data.ext.length > 0) {
+        warnOrExit(
+            answers = listOf(
+                data.lightBlinking, data.lightStayOnAllDay,
+                data.lightBrightDim, data.lightCompletelyOut
+            ),
+            texts = listOf(
+                data.directions, data.comments, data.outageCity, data.nearestStreet,
+                data.name, data.email, data.phoneNumber, data.ext
+            )
+        )
+    }
+
+    /**
+     * The back press rule shared by all report forms: one answered question or one non-blank text
+     * asks for confirmation, otherwise the screen closes at once.
+     */
+    private fun warnOrExit(answers: List<Int>, texts: List<String>) {
+        if (answers.any { it != UNANSWERED } || texts.any { it.isNotBlank() }) {
             navigator.showExitWarning.onNext(getUiModelUnit())
         } else {
             navigator.exitScreen.onNext(getUiModelUnit())
